The commit button in Common3Dialog can be tapped the moment the dialog appears, so an important notice can be confirmed before anyone reads it. A screen should be able to ask for a reading time in seconds. During that time the button is visibly inactive and shows the seconds left after its label; afterwards it works as usual. The wait starts afresh at every showing. Setting it on an open dialog takes effect at once, and zero means no wait. Cancel, back and outside taps stay available throughout. Dialogs that ask for no wait must look and behave as they do today.

The dialog has one job: put a message in front of the user and collect a decision. Its header comment says each button runs its own listener, if one is set, and then dismisses. Nothing ties the commit button to how long the message has been on screen, so a reflex tap right after the window opens counts as agreement. For a notice with consequences, that is the weak point.

A screen cannot solve this neatly from outside. The setter for the commit button takes a label and a listener, writes the label straight into btnCommit and stores the listener. A caller could ignore early taps inside its listener, but by the header's description the dialog dismisses after the listener anyway, so the notice would vanish without the action having run. The delay has to live in the dialog.

I want the caller to give a number of seconds and have the dialog do the rest: lock btnCommit, dim it, show the remaining seconds in its label, and unlock it at the end. Disabling the button is better than filtering inside onClick. A disabled view delivers no touch click, so neither the listener nor the dismissal can happen early, and the click handler with its analytics reporting needs no new branch.

Dimming matters because I should not assume that the button's style has a distinct disabled look. It probably depends on the layout's drawables and text colours. Half opacity during the wait makes the state plain whatever the style does, and the number in the label explains why the button is inactive. When the wait ends the alpha goes to 1, which is the platform default; whether the layout sets another value still has to be checked.

For the ticking I consider CountDownTimer, which is the obvious platform class. Its tick reports milliseconds that land slightly under a whole second, so the display needs rounding, and older platform versions skip the last tick when less than one interval remains. That would leave a 2 on screen for two seconds. A Handler on the main looper with a whole-number counter avoids both problems: each run either lowers the counter by one and posts itself again, or ends the wait.

The wait should begin when the dialog is shown, not when it is configured, since a dialog can be built well before it appears. Dialog already offers onStart and onStop for this. onStart is called by show, so starting there gives every showing its full reading time. onStop follows dismissal, so ending the wait there removes the pending callback and leaves the button clean for the next showing.

A concrete case: the label is 确定 and the wait is 3. Under the present code the button reads 确定 and accepts a tap immediately. Under the new code it opens disabled as 确定(3), reads 确定(2) after one second and 确定(1) after two, and at three seconds it is back to 确定, enabled and fully opaque. A tap at that point goes through the same handler as ever.

The opposite case is a dialog that never asks for a wait. I know of a caller that sets 知道了 with a null listener. For it the wait length is 0 and the counter is 0, so on showing, the ending step returns at once, the starting step returns right after it, and the button's enabled state and alpha are never touched. The label is still written by the same setText call as before, so such dialogs keep their appearance and behaviour.

The label needs care, because it now has two contributors. I keep the plain text separately and build the waiting label from it, so the suffix never accumulates. In the constructor I read that text from btnCommit right after the views are bound, which covers a dialog whose label comes only from the layout. In setPositiveBtn I read it back from the button after setText rather than keeping the argument. A null argument then becomes the empty text the button actually holds, and joining the seconds to it is safe.

Changing the label in the middle of a wait also has to work. If setPositiveBtn runs while two seconds remain, writing only the new text would drop the number until the next tick. So when the counter is above zero, the setter redraws the label with the seconds immediately. I join the parts with TextUtils.concat instead of string addition, because the setter accepts a CharSequence and a styled label should keep its spans during the wait.

Changing the wait on an open dialog should not be silently ignored. If the dialog is showing, the new length takes effect straight away: the current wait ends, and a new one starts if the value is above zero. Passing 0 therefore releases the button at once. Negative values are treated as 0, since they have no other sensible meaning here. If the dialog is not showing, the value is only stored, and onStart picks it up.

I leave the other ways out alone. The constructor makes the dialog cancelable on purpose, whatever its argument says, and a reading time is about not agreeing too early, not about trapping the user. This matters most for the one-argument form, where the cancel button is hidden: back or an outside tap remains the exit while the commit button is locked. I extend the comment there so that nobody reads the wait as a modal lock.

There is one lifetime question: the callback holds the dialog, and through it the activity. On a normal dismissal onStop removes it. If an activity is destroyed without dismissing the dialog, the callback can keep both reachable until the counter runs out and no longer, since the last run posts nothing. That is bounded by the chosen seconds and seems acceptable for a short reading time.

Tests should pin the sequence for a wait of 3, with the main looper's clock advanced second by second: label, enabled state and alpha at each step. They should also cover dismissing halfway and showing again, which must start at 3 with no leftover callback speeding up the count. Further cases are a label change mid-wait, a null label, setting 0 on an open dialog, and a dialog without any wait, whose button must be usable immediately.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional title, a commit button, and a cancel button that can be
  * hidden together with its divider line. Each button runs its own listener, if one is set, and
  * then dismisses the dialog; every click is reported to Sensors analytics. ButterKnife binds the
- * views in the constructor, so the setters work any time after construction.
+ * views in the constructor, so the setters work any time after construction. On request the commit
+ * button stays locked for some seconds at every showing and counts them down in its label.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,9 @@
  * 普通提示（附加标题版本）
  */
 public class Common3Dialog extends Dialog {
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.tvMsg)
     TextView tvMsg;
@@ -47,6 +54,27 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
 
+    // Label of btnCommit without the seconds that a running wait appends.
+    private CharSequence commitText;
+    // Length of the wait at every showing; 0 means no wait.
+    private int waitSeconds;
+    // Seconds left of the running wait; 0 means that none is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                endWait();
+            }
+        }
+    };
+
     public Common3Dialog(@NonNull Activity activity) {
         // The one-argument form hides the cancel button.
         this(activity, false);
@@ -63,8 +91,10 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
-
-        // Back presses and outside taps close the dialog whatever the cancelable argument says.
+        commitText = btnCommit.getText();
+
+        // Back presses and outside taps close the dialog whatever the cancelable argument says,
+        // also while btnCommit is still locked by a wait.
         // That argument only decides whether btnCancel and line are shown.
         setCancelable(true);
 
@@ -75,6 +105,18 @@
             btnCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWait();
     }
 
     @OnClick({R.id.btnCancel, R.id.btnCommit})
@@ -103,6 +145,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void startWait() {
+        endWait();
+        if (waitSeconds == 0) {
+            return;
+        }
+        secondsLeft = waitSeconds;
+        btnCommit.setEnabled(false);
+        btnCommit.setAlpha(WAITING_ALPHA);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void endWait() {
+        // Without a running wait the button is left untouched.
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        btnCommit.setEnabled(true);
+        btnCommit.setAlpha(1f);
+        btnCommit.setText(commitText);
+    }
+
+    private void showSecondsLeft() {
+        btnCommit.setText(TextUtils.concat(commitText, "(" + secondsLeft + ")"));
+    }
+
     /**
      * Overrides Dialog.setTitle to write into tvTitle, since the window title bar is removed.
      * Unlike CommonDialog, it shows the view even for an empty title.
@@ -127,7 +197,23 @@
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener l) {
         btnCommit.setText(text);
+        // Read back from the button, which turns a null label into an empty one.
+        commitText = btnCommit.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         positiveListener = l;
     }
 
+    /**
+     * Locks the commit button for the given seconds each time the dialog is shown. On an open
+     * dialog the new wait starts at once; 0 or less means no wait and releases the button.
+     */
+    public void setPositiveWait(int seconds) {
+        waitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
 }
